The conversation-list deserializer copies every `updatePerson` entry into the result's group ids exactly as it arrives. If the server repeats an id, the caller gets that id more than once and may refresh the same group repeatedly. A JSON null or empty entry either aborts parsing of the whole conversation list or yields a meaningless empty id.

Callers should be able to opt in to a cleaned list. That list skips null and empty entries and keeps each id once, in the order first seen. Anyone who does not opt in must see exactly today's behaviour.

Today the `updatePerson` handling walks the array with an index and calls `getAsString()` on each element. It appends every result to an `ArrayList`, then hands that list to `setGroupIds`. Nothing inspects the values. Duplicates pass straight through, and empty strings become group ids. A JSON null element is a `JsonNull`, which does not support `getAsString()`, so one stray null in the array throws out of the deserializer. The conversations that were already parsed are lost with it.

The block only runs when `isValueNotNull(resultObj, "updatePerson")` holds. An absent or null `updatePerson` still leaves the group ids unset, and I keep that exactly as it is.

I want this to be an opt-in mode, not a silent change. The deserializer is registered with `gsonBuilder.registerTypeAdapter(ConversationListResult.class, new ConversationListDeserializer())`, and code downstream may already rely on the raw list. That could mean counting entries or matching positions. Changing the default would alter what that registration produces. So I add a constructor that takes a boolean and store it in a final field. I also add an explicit no-arg constructor that delegates with `false`. The existing registration keeps compiling and keeps getting the current lists, including the current exception on a null entry.

I also considered trimming whitespace, or deduplicating the conversation list itself. Both are out. Trimming would rewrite ids the server chose, and a trimmed id might not match anything the server knows. Conversations go through `jdc.deserialize` into `GroupInfo`, and I know nothing about their identity here, so deduplicating them would be guesswork. The ids are plain strings, so equality is well defined and deduplication is safe.

For the implementation I move the existing loop unchanged into a private helper, `collectGroupIds`. I add a second helper, `collectDistinctGroupIds`. The call site then becomes a single choice on the flag, and the default path stays as it is now. The distinct helper feeds a `LinkedHashSet` and copies it into an `ArrayList`. That drops repeats while keeping the first-seen order, so the returned type is the same kind of list as before. It skips an element when it is null or `isJsonNull()`, and it skips strings of length zero. This needs `LinkedHashSet` and `Set` imports from `java.util`, next to the collection imports already there.

Take `updatePerson` as `["g1", "g2", "g1"]`. Under the present lines, and under the new default, the group ids are `["g1", "g2", "g1"]`. With normalization on, they are `["g1", "g2"]`.

Now take `["g1", null, "", "g2"]`. Under the present lines, the second element makes `getAsString()` throw, and `deserialize` never returns a result. The default mode still does that. With normalization on, the group ids are `["g1", "g2"]`, and the count, update time, unread total, more flag and conversations are all set as usual.

Some edge cases stay as they are in both modes. A numeric element still becomes its string form through `getAsString()`. A nested object element still throws, because cleaning malformed structures goes beyond this option. An empty `updatePerson` array gives an empty list in both modes. If every entry is null or empty, the normalized mode also sets an empty list rather than leaving the ids unset. That matches how an empty array behaves today, because the decision to call `setGroupIds` still rests only on `isValueNotNull`.

Nothing else in the method changes. The unread total is still clamped to zero when negative. The conversation list is still built from `list` in array order and set even when empty. The `list` key handling is untouched. The header comment describes how `updatePerson` strings become group ids, so I extend it with a sentence about the optional normalization to keep it accurate. I also put a short comment on the field, and one in the distinct helper to state the order guarantee.

A test should pin down a few things. The no-arg deserializer returns duplicates and empty strings verbatim. The normalized one returns first-seen order without repeats. The normalized one survives a JSON null entry while the default one still fails on it. An absent `updatePerson` leaves the group ids unset in both modes.

@@ -2,7 +2,9 @@
  * Turns a conversation-list JSON object into a ConversationListResult: count, updateTime,
  * unreadTotal and more are copied when present, each entry of list becomes a GroupInfo through the
  * Gson context, and updatePerson strings become the result's group ids. The conversation list is
- * set on the result even when it is empty.
+ * set on the result even when it is empty. When constructed with group-id normalization enabled,
+ * updatePerson entries that are JSON null or empty are skipped and repeated ids are kept only once,
+ * in the order they first appear.
  */
 package com.galvonex.imsdk.message.adapter;
 
@@ -17,10 +19,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListDeserializer implements JsonDeserializer {
+
+	/** When true, null or empty updatePerson entries are skipped and repeated ids are kept once. */
+	private final boolean normalizeGroupIds;
+
+	public ConversationListDeserializer() {
+		this(false);
+	}
+
+	public ConversationListDeserializer(boolean normalizeGroupIds) {
+		this.normalizeGroupIds = normalizeGroupIds;
+	}
 
 	@Override
 	public Object deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
@@ -69,10 +84,8 @@
 			}
 			if (isValueNotNull(resultObj, "updatePerson")) {
 				JsonArray jsonArray = resultObj.getAsJsonArray("updatePerson");
-				List<String> updatePerson = new ArrayList<String>();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					updatePerson.add(jsonArray.get(i).getAsString());
-				}
+				List<String> updatePerson = normalizeGroupIds ? collectDistinctGroupIds(jsonArray)
+						: collectGroupIds(jsonArray);
 
 				// The group ids stay unset when updatePerson is absent or null.
 				rs.setGroupIds(updatePerson);
@@ -80,6 +93,31 @@
 			rs.setConversations(list);
 		}
 		return rs;
+	}
+
+	private List<String> collectGroupIds(JsonArray jsonArray) {
+		List<String> updatePerson = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			updatePerson.add(jsonArray.get(i).getAsString());
+		}
+		return updatePerson;
+	}
+
+	private List<String> collectDistinctGroupIds(JsonArray jsonArray) {
+		// Keeps the first occurrence of each id, in array order; null and empty entries are skipped.
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonElement item = jsonArray.get(i);
+			if (item == null || item.isJsonNull()) {
+				continue;
+			}
+			String groupId = item.getAsString();
+			if (groupId.length() == 0) {
+				continue;
+			}
+			seen.add(groupId);
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	private boolean isValueNotNull(JsonObject raw, String key) {
